The dialog checks in the splash update tests do not pin down which dialog they mean. The update-prompt wait accepts any AlertDialog, so an unrelated alert could stand in for the prompt, and the mustUpdate case would then click it. The network-dialog wait casts and inspects the latest dialog before one exists, and compares the title without turning it into a string. The no-update runs only check that the main screen is reached, not that no update prompt came up. Each check should recognise its dialog by title and be safe to poll early.

The update tests lean on ShadowDialog.getLatestDialog() in three ways. splashWithPublished publishes version code "2" with a state, builds WelcomeActivity and waits until the latest dialog is an AlertDialog. The no-update test waits for the network dialog by casting the latest dialog to AlertDialog, taking its shadow and comparing "网络提示" against getTitle(). The mustUpdate test casts the latest dialog and clicks its positive button. None of these checks confirm that the dialog is the one the test is about.

The update-prompt wait checks only the dialog's type. Any AlertDialog satisfies it, including the network dialog the splash shows when home data fails. chooseUpdateCanBePutOff checks the title afterwards, so a wrong dialog would at least fail there. mustUpdateDownloadsAndInstalls never checks the title. It hides the negative button check behind a cast and clicks BUTTON_POSITIVE on whatever alert came first. I want the wait itself to end only on an AlertDialog titled "软件更新", and mustUpdate to assert that title and the "更新" button text just as chooseUpdate does.

The network-dialog wait has a real bug. Until a dialog is shown, getLatestDialog() returns null, (AlertDialog) null stays null, and shadowOf(null) probably throws inside the lambda. The wait then fails on its first poll, because it has no null to keep polling on, so it only works if the dialog already exists when polling starts. If the latest dialog were some other Dialog, the cast would throw ClassCastException instead. The comparison is also loose. getTitle() returns a CharSequence, and String.equals against a non-String CharSequence is always false, so a spanned title would keep the wait going until it timed out. chooseUpdate already calls toString() on the title, and the network wait should do the same.

I put the polling logic in one small private helper, latestAlertTitle(). It returns the latest dialog's title as a String when that dialog is an AlertDialog, and null otherwise, including when no dialog has been shown yet. Both waits then become a plain equals of the expected title against that helper. The literal goes first, so a null result never throws and the wait just polls again. One helper is better than writing the instanceof check and the null-safe toString into each lambda. The two waits would otherwise drift apart again, and the bug in the network wait is exactly that kind of drift.

Take the network wait as an example. Say the first poll runs before the splash has shown its alert. Today the lambda probably throws on shadowOf(null) and the test fails at once. With the helper, the first poll gets null, "网络提示".equals(null) is false, and the wait keeps polling. Once the alert appears with title "网络提示" the helper returns that string and the wait ends. If the title were a spanned CharSequence with the same text, the present check would stay false forever. The new check matches.

The no-update runs need a check of their own. With version code "0", with "2" plus state "none", and with the version check failing, the test now only asserts that startApp() reaches the main screen. A regression that showed the update prompt and still moved on, or a prompt that a helper dismissed along the way, would pass. The latest dialog is not enough here. A prompt followed by any later dialog would hide it, and the runs share one test, so I look at every dialog shown so far through ShadowDialog.getShownDialogs(). A second helper, updatePromptEverShown(), reports whether any shown AlertDialog carried the "软件更新" title. The test asserts it is false after each of the three runs, so a failure names the run that went wrong.

I considered tracking the number of shown dialogs between runs instead of checking titles. That would fail whenever the splash shows any harmless dialog. Checking the title ties the assertion to the update prompt, the one thing these paths must not produce. Robolectric resets ShadowDialog's static lists between tests, so the shown-dialog list starts empty in every test. Within the no-update test it probably holds only what those runs showed. The backend.reset() and failing categories that follow come after the last new assertion, so the network dialog they cause never reaches it.

The edge cases are modest. A shown AlertDialog with no title at all must not throw, so both helpers check for a null title before calling toString(). A dialog that is not an AlertDialog, such as a bare progress dialog, counts as no match in both helpers. Nothing in chooseUpdateCanBePutOff loses a check. Its title and button assertions stay as they are, and the title assertion now restates what the wait already guarantees. In mustUpdate, the assertion that the negative button is not visible stays as well.

One new import is needed, android.app.Dialog, for the helpers' local and loop variables. The Javadoc of splashWithPublished currently says the method returns once the latest dialog is an AlertDialog. That will no longer be true, so it has to say the dialog must also carry the update title. The comment over the no-update runs says each start must reach the main screen. It should add that none of them may show the update prompt.

What the tests now pin down is clear. A published "2" with "chooseUpdate" or "mustUpdate" must produce an alert titled "软件更新" with an "更新" positive button. The no-update paths must reach the main screen without ever showing that alert. A failing home-data request must produce an alert titled "网络提示", and the wait for it must not fail just because it starts polling before the alert is shown.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +33,41 @@
 public class UpdateTest extends AppTestBase {
 
 	/**
+	 * The title of the latest dialog as a String if that dialog is an AlertDialog, else null. Safe
+	 * to poll before any dialog has been shown.
+	 */
+	private static String latestAlertTitle() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether any AlertDialog shown so far in this test carried the update prompt's title. */
+	private static boolean updatePromptEverShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) shown).getTitle();
+				if (title != null && "软件更新".equals(title.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The version is published before the activity is built, so the check the splash runs already
-	 * sees it. The method returns only once the latest dialog is an AlertDialog.
+	 * sees it. The method returns only once the latest dialog is an AlertDialog titled as the
+	 * update prompt, so an unrelated alert cannot stand in for it.
 	 */
 	private WelcomeActivity splashWithPublished(String state) throws Exception {
 		backend.state.version.versionCode = "2";
 		backend.state.version.versionState = state;
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitUntil("update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		waitUntil("update prompt", () -> "软件更新".equals(latestAlertTitle()));
 		return welcome;
 	}
 
@@ -58,13 +86,17 @@
 	@Test
 	public void splashGoesOnWithoutAnUpdateAndTellsWhenHomeDataFails() throws Exception {
 		backend.state.version.versionCode = "0"; // the installed version is newer
-		// Each of these three starts must still reach the main screen, or assertNotNull fails.
+		// Each of these three starts must still reach the main screen, or assertNotNull fails, and
+		// none of them may ever show the update prompt on the way.
 		assertNotNull(startApp());
+		assertFalse(updatePromptEverShown());
 		backend.state.version.versionCode = "2";
 		backend.state.version.versionState = "none";
 		assertNotNull(startApp());
+		assertFalse(updatePromptEverShown());
 		backend.state.version = null; // the version check fails (500)
 		assertNotNull(startApp());
+		assertFalse(updatePromptEverShown());
 		// reset() reloads the state from the data file, which restores the version nulled above,
 		// so only the category data fails in the last run.
 		backend.reset();
@@ -72,13 +104,15 @@
 		// This run is not expected to reach the main screen, so the activity is built directly and
 		// the test waits for the dialog's title instead.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		waitUntil("network dialog", () -> "网络提示".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		waitUntil("network dialog", () -> "网络提示".equals(latestAlertTitle()));
 	}
 
 	@Test
 	public void mustUpdateDownloadsAndInstalls() throws Exception {
 		final WelcomeActivity welcome = splashWithPublished("mustUpdate");
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("软件更新", shadowOf(prompt).getTitle().toString());
+		assertEquals("更新", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// mustUpdate leaves no way to put the update off: the negative button must not be visible.
 		assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
